In a post that contains the same image more than once, tapping a later copy opens the full-screen preview at the first copy. The viewer then starts on the wrong image of the post, and swiping from there does not continue from the page that was tapped. The preview should always start at the tapped page, whether or not images repeat. Posts with distinct images should behave as before.

`Pager` works out where it is by searching for its own image: it sets `pageIndex.value` to `indexOf(image)` on the post's image list. That search uses equality and returns the first match, and the comment above it says as much for duplicated images. The value of `pageIndex` is therefore the position of the first equal image, which is not necessarily the position of the page being drawn. The KDoc promises that a tap opens the preview at this page's position, and with repeated images that promise is broken.

Take a post whose images are A, B and A again. On the third page the pager lambda has `index` 2 and fetches the image with `getOrNull(index)`, so the right picture is drawn. Inside `Pager`, however, `indexOf` returns 0, and the preview starts at the first page. Once the page number is handed over, the same page holds 2 and the preview starts there. For A, B and C the search already gives 0, 1 and 2, which are the same numbers that the pager supplies, so posts with distinct images see no difference.

The caller already knows the answer, so I pass `index` into `Pager` as a required `page` parameter and drop the search. Comparing by reference instead of equality would be a smaller step, but it still fails if the list holds the same `DomoImage` instance twice. I give `page` no default, because a forgotten argument would silently send every tap to one position. I also choose the name `page` rather than `index`, since the save callbacks probably use `index` for the preview's own position, and the two should not be confused.

I keep the remembered `pageIndex` holder and assign it on every composition, next to the assignment of `postTimeline.value`. The tap handler is probably long-lived and reads these holders when the tap fires, so capturing the bare parameter there could leave it with an old value. The assignment no longer depends on `image` being non-null. Today a null image keeps whatever index was remembered, initially 0, whereas afterwards the holder follows the page even then. The image lookup in the lambda uses the same `index`, so the picture and the position can no longer disagree.

`PreviewPager` has to supply a position too. With `base` null, the search runs against an empty list and gives -1, and its comment describes exactly that. It now passes 0, and the comment has to change, as does the file header, which says that `Pager` works out its own position. A test should use a post with A, B, A, tap the third page and check that the preview is started at position 2, with a second case of distinct images to pin the existing behaviour. It still has to be checked that the preview screen itself honours the start position when two of its entries are equal.

@@ -2,7 +2,7 @@
  * Shows a post's images as a swipeable horizontal pager with overlays, and opens a full-screen
  * preview when an image is tapped. ImagesPlayerViewV2 owns the pager state and decides when the
  * page dots, the "n/total" counter and the AI-parameters icon are drawn. Each page is drawn by
- * Pager, which works out its own position in the post's image list. On a tap, Pager builds a
+ * Pager, which is given its position in the post's image list. On a tap, Pager builds a
  * PostImagePreviewer with save callbacks and starts PreviewActivity at that position. The overlays
  * appear only for posts with more than one image, and they hide 8 seconds after the last page
  * change.
@@ -105,6 +105,7 @@
                 image = postTimeline.value?.images?.getOrNull(index),
                 listener,
                 base = postTimeline.value,
+                page = index,
                 onTap = {
                     showIndicators = true
                 }
@@ -190,19 +191,23 @@
 
 /**
  * Draws one page: the image is fitted into the full page over a loading colour, and a long-picture
- * badge is added when needed. Tapping the image opens the preview at this page's position.
+ * badge is added when needed. Tapping the image opens the preview at this page's position, which
+ * is the zero-based page.
  */
 @Composable
-private fun Pager(image: DomoImage?, listener: PostBottomMenuViewListener?, base: PostTimelineBase?, onTap: () -> Unit) {
+private fun Pager(
+    image: DomoImage?,
+    listener: PostBottomMenuViewListener?,
+    base: PostTimelineBase?,
+    page: Int,
+    onTap: () -> Unit
+) {
     val postTimeline = remember { mutableStateOf<PostTimelineBase?>(null) }
-    val pageIndex = remember { mutableStateOf(0) }
+    val pageIndex = remember { mutableStateOf(page) }
     postTimeline.value = base
-    if (image != null) {
-        // The position comes from equality lookup in the post's list. A duplicated image resolves
-        // to its first occurrence, and an image not in the list gives -1. When image is null, the
-        // previously remembered index is kept.
-        pageIndex.value = (postTimeline.value?.images ?: emptyList()).indexOf(image)
-    }
+    // The position is the one the pager assigned, not a lookup by image, because a post may hold
+    // the same image more than once.
+    pageIndex.value = page
     val context = LocalContext.current
     Box {
         // A null image passes a null URL to the painter, so only the loading background shows.
@@ -312,8 +317,7 @@
 @Preview
 @Composable
 private fun PreviewPager() {
-    // Previews a single page with no post attached. In that case the index lookup runs against an
-    // empty list and yields -1.
+    // Previews a single page with no post attached, placed at the first position.
     Pager(
         image = DomoImage(
             Uri.parse("https://p1-jj.byteimg.com/tos-cn-i-t2oaga2asx/gold-user-assets/2019/4/24/16a4d54fe322f2f2~tplv-t2oaga2asx-zoom-mark-crop-v2:0:0:160:224.awebp"),
@@ -322,6 +326,7 @@
         ),
         listener = null,
         base = null,
+        page = 0,
         onTap = {},
     )
 }
